The Mixvel request URL is built by gluing the account's endpoint URL and the endpoint path together with no separator, so configuration has to get the slash exactly right. An account URL without a trailing slash and a path without a leading one run together into a wrong path. Both carrying a slash gives a double slash. A query string on the account URL ends up with the path stuck onto it. The URL should always come out as the account URL, one slash, the path, then any query string from the account URL, however the slashes are written.

Today process sets the URL with ctr.getEntity().getEndpointUrl().concat(method). The comment above that line says as much: one of the two values must supply the slash. That puts the burden on whoever fills in the GDS account and whoever sets MIXVEL_ENDPOINT, and the two are probably maintained in different places. A base of "https://h/api" with a method of "OrderCreate" gives "https://h/apiOrderCreate" today, and the server sees a path that does not exist. A base of "https://h/api/" with a method of "/Auth" gives "https://h/api//Auth". Whether that works depends on how the server treats empty path segments.

The query string case is worse. If the account URL carries parameters, say "https://h/api?v=1", plain concatenation gives "https://h/api?v=1Auth". That silently changes a query value instead of the path. Nothing in the builder warns about any of this, so the mistake only shows up as an HTTP error or an odd reply further down the pipeline.

I want the join to be independent of how slashes are written. The rule is to strip every leading slash from the path and every trailing slash from the base. Then I put exactly one slash between them, and any query string on the account URL goes back at the end. With the new code, "https://h/api" plus "OrderCreate" gives "https://h/api/OrderCreate". "https://h/api/" plus "/Auth" gives "https://h/api/Auth". "https://h/api?v=1" plus "Auth" gives "https://h/api/Auth?v=1".

I could try java.net.URI.resolve, but its rules do not match the intent here. Resolving "Auth" against "https://h/api" drops the last segment and yields "https://h/Auth". Resolving "/Auth" goes to the host root. Both follow relative-reference semantics, not "append a segment", so they would break configurations that already work. A small join with explicit string handling does exactly what the configuration means. It needs no new imports, only String and StringBuilder.

The join goes in a static method next to buildEnvelope and marshal, in the same style as those helpers. It is package-private so a test in the same package can call it directly, without setting up a MessageContext. Two small private helpers strip leading and trailing slashes with index loops. A class constant holds the separator character so the helpers and the join agree on it. The comment above setUrl is now false, so it gets rewritten. The header comment of the class gets a sentence on how the URL is formed.

The edge cases are these. A blank or slash-only endpoint path leaves nothing to join. In that case I return the account URL untouched, as it stood, so a POST straight to the account URL keeps behaving as concatenating an empty string did. Surrounding whitespace on both values is trimmed before joining. A stray space copied into a configuration field would otherwise end up inside the URL. The base URL's query string is found with indexOf('?') and split off. A lone trailing "?" carries no parameters and is dropped. If the path itself already contains a '?', the account's parameters are appended with '&' so the join never adds a second question mark. I do not handle fragments. A '#' in a service endpoint makes no sense, since fragments are never sent to the server anyway.

A null account URL still fails when there is a path to join, just as the concat call fails today, but with a blank or slash-only path the null is returned as it is. MIXVEL_ENDPOINT is read with getMandatoryObject, which probably rules out null before the join is reached.

Callers notice a different URL only where today's URL was malformed (a missing separator, a doubled slash, stray whitespace, or a path glued onto a query string) or where the path is nothing but slashes, which are now dropped. Where exactly one side already supplied a single slash, the path held more than slashes, and there was no query or surrounding whitespace, the result is byte-for-byte the same as before. "https://h/api/" plus "Auth" still gives "https://h/api/Auth". None of the token, header, body or HTTP_REQUEST handling changes. The envelope and marshalling code is untouched.

A test should pin down the four slash combinations (neither, base only, path only, both) and check that all produce the same single-slash URL. It should also check repeated slashes on either side, for example "https://h/api//" with "//Auth". The query cases need coverage: a base with parameters, a base ending in a bare '?', and a path that has its own query combined with a base that has one. Finally, a test should assert that an empty or "/" path returns the account URL exactly as given.

One thing still worth checking is whether any existing account is configured so that concatenation without a separator is meant to build one segment. An example would be a base ending in "Order" and a method of "Create". That would be an odd convention, and the class comment calls the MIXVEL_ENDPOINT value an endpoint path, so I treat the joined value as a separate segment.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP POST for one Mixvel call from context values: the GDS account, the request
- * object, the endpoint path and, for anything but Auth, a bearer token. process wraps the request
+ * object, the endpoint path and, for anything but Auth, a bearer token. The path is joined to the
+ * account URL with exactly one slash, ahead of any query string on that URL. process wraps the request
  * in an envelope with a fresh message id and send time. It marshals the envelope through the
  * shared MixvelJaxbContext and stores the result under HTTP_REQUEST for the step that sends it.
  * MixvelHttpResponseParser later reads the reply from HTTP_RESPONSE.
@@ -34,6 +35,8 @@
 
 public class MixvelHttpRequestBuilder extends BaseProcessor {
 
+    private static final char PATH_SEPARATOR = '/';
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityContainer<MixvelGdsAccount> ctr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
@@ -43,9 +46,9 @@
 
         Envelope envelope = buildEnvelope(request);
         HttpRequest httpRequest = new HttpRequest();
-        // The endpoint value is appended to the account URL with no separator, so one of the two
-        // must supply any slash.
-        httpRequest.setUrl(ctr.getEntity().getEndpointUrl().concat(method));
+        // Slashes on either side of the join are collapsed into one, so the account URL and the
+        // endpoint value may each be written with or without them.
+        httpRequest.setUrl(joinUrl(ctr.getEntity().getEndpointUrl(), method));
         httpRequest.setUseSsl(true);
         httpRequest.setRequestMethod(RequestMethod.POST);
 
@@ -59,6 +62,32 @@
         httpRequest.getRequestProperties().put("Content-Type", "application/xml");
         httpRequest.setBody(marshal(envelope));
         ctx.putObject(IBusHttpContextKeys.HTTP_REQUEST, httpRequest);
+    }
+
+    /**
+     * Joins the account endpoint URL and the endpoint path with exactly one slash between them,
+     * whichever of the two carries it. A query string on the account URL is moved behind the path.
+     * A blank or slash-only path leaves the account URL as it is.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String relative = stripLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl.trim();
+        String query = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(stripTrailingSeparators(base));
+        url.append(PATH_SEPARATOR).append(relative);
+        if (query != null && !query.isEmpty()) {
+            // the path may bring its own query, in which case the account parameters follow it
+            url.append(relative.indexOf('?') >= 0 ? '&' : '?').append(query);
+        }
+        return url.toString();
     }
 
     /**
@@ -92,5 +121,21 @@
         }
     }
 
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
